The malfunction analysis presenter forgets what it asked for as soon as a request goes out. If a load fails, or the user simply wants fresh figures, the screen has to have kept the period, dates, vin, organisation, car type and power itself and pass them all in again. Let a screen ask the presenter to reload: every kind of malfunction request made so far should be sent again with its most recent inputs, and the screen should be told whether there was anything to send. Existing calls must behave as they do today.

The four entry points here, showVehicleDetail, showVehicleUpdate, showVehicleBind and showVehicleUnbind, take everything they need as parameters and keep none of it. Once one of them returns, the presenter has no record of which period, range or filter it was given. A screen that wants a retry button or pull-to-refresh therefore has to store up to six values per request and know which of the four methods to call with them. That is awkward, because the presenter is the one place that sees every request with its full inputs.

I want the presenter to remember the latest request of each kind and offer one method that sends them again. The natural unit to remember is the call itself, so each entry point stores a Runnable that calls the same method with the same arguments. A reload then goes through the existing entry point, including its check for an attached view and its loading indicator, and there is no second copy of the request code to keep in step.

I considered storing the raw parameters in fields. That would need separate vin, organisation, car type and power fields plus a marker for which kinds had been used, and the date ranges could differ between kinds. A single "last request" slot is simpler but wrong: a screen that shows two charts probably sends two requests one after the other, and only the second would be refreshed. One slot per kind avoids both problems. I also prefer this to resending only failed requests, since a user asking for fresh figures has usually not had a failure.

Take a screen that calls showVehicleDetail for "2024-01-01" to "2024-01-31" with vin "VIN1", and then again with vin "VIN2". Today nothing is kept after either call, so repeating the second one means passing all four values again. With the new code the second call replaces the first in mLastDetail, and reloadLastRequests sends one request, for "VIN2" over the same dates, and returns true. If the screen has also called showVehicleUnbind for "VIN2", the reload sends both, the detail one first.

The boolean result covers the empty case. On a presenter that has sent nothing, all four slots are null, so the reload does nothing and returns false. A screen with a pull-to-refresh spinner needs to know that, because no loading view will appear and no callback will follow to stop the spinner. True only means that requests were sent; it says nothing about whether they succeed.

Running a stored request calls its entry point, which stores a new Runnable in the same slot with equal arguments. That is harmless, because the four references are read into an array before the loop starts, so the loop never sees the replacement, and repeated reloads keep working. The dates are repeated exactly as given, so a range ending on "2024-01-31" still ends there when reloaded the next day. A screen that wants a moving range has to make an ordinary call with new dates. If one screen has used both the vin requests and the organisation ones, both groups are resent, which follows from keeping one slot per kind.

The parameters become final so that the anonymous classes can capture them at any language level, and I use anonymous classes rather than lambdas for the same reason. Marking parameters final does not alter a method's signature, so the overrides still match and existing callers compile as before. The malfunction analysis view class names this class as its presenter through onCreatePresenter, so its screens can probably reach the new method directly; wiring up a button or gesture is separate work.

A test should pin down a few things. A fresh presenter returns false and sends nothing. After two showVehicleDetail calls with different vins, a reload sends only the later vin. After one call of each kind, a reload sends four requests with the original arguments, and a second reload does the same again. The organisation requests deserve a check that organisation, car type and power keep their order, since all three are strings and a swap would compile.

@@ -26,8 +26,33 @@
 
 public class MalfunctionAnalysisPresenter extends HinoIovPresenter<MalfunctionAnalysisView> implements VehicleDetailListener {
 
-    @Override
-    public void showVehicleDetail(ReportPeriod period, String startDate, String endDate, String vin) {
+    // The latest request of each kind with its inputs, null until that kind is first sent.
+    private Runnable mLastDetail;
+    private Runnable mLastUpdate;
+    private Runnable mLastBind;
+    private Runnable mLastUnbind;
+
+    // Sends the latest request of each kind again with unchanged inputs. Returns false when no
+    // request has been made yet, in which case no view callback will follow.
+    public boolean reloadLastRequests() {
+        boolean sent = false;
+        for (Runnable request : new Runnable[]{mLastDetail, mLastUpdate, mLastBind, mLastUnbind}) {
+            if (null != request) {
+                request.run();
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    @Override
+    public void showVehicleDetail(final ReportPeriod period, final String startDate, final String endDate, final String vin) {
+        mLastDetail = new Runnable() {
+            @Override
+            public void run() {
+                showVehicleDetail(period, startDate, endDate, vin);
+            }
+        };
         // No input is validated here, unlike the driving-behaviour requests, so an empty vin is
         // still sent.
         if (null != mBaselovView) {
@@ -67,8 +92,14 @@
     }
 
     @Override
-    public void showVehicleUpdate(ReportPeriod period, String beginDate, String endDate,
-                                  String orgId, String carType, String power) {
+    public void showVehicleUpdate(final ReportPeriod period, final String beginDate, final String endDate,
+                                  final String orgId, final String carType, final String power) {
+        mLastUpdate = new Runnable() {
+            @Override
+            public void run() {
+                showVehicleUpdate(period, beginDate, endDate, orgId, carType, power);
+            }
+        };
         if (null != mBaselovView) {
             mBaselovView.showLoadingView();
         }
@@ -118,8 +149,14 @@
     }
 
     @Override
-    public void showVehicleBind(ReportPeriod period, String startDate, String endDate, String orgId,
-                                String carType, String power) {
+    public void showVehicleBind(final ReportPeriod period, final String startDate, final String endDate, final String orgId,
+                                final String carType, final String power) {
+        mLastBind = new Runnable() {
+            @Override
+            public void run() {
+                showVehicleBind(period, startDate, endDate, orgId, carType, power);
+            }
+        };
         if (null != mBaselovView) {
             mBaselovView.showLoadingView();
         }
@@ -151,7 +188,13 @@
     }
 
     @Override
-    public void showVehicleUnbind(ReportPeriod period, String startDate, String endDate, String vin) {
+    public void showVehicleUnbind(final ReportPeriod period, final String startDate, final String endDate, final String vin) {
+        mLastUnbind = new Runnable() {
+            @Override
+            public void run() {
+                showVehicleUnbind(period, startDate, endDate, vin);
+            }
+        };
         if (null != mBaselovView) {
             mBaselovView.showLoadingView();
         }
